The complaint list shows every complaint in one run, whatever its priority. Someone who wants only the urgent ones has to scroll past all the rest, which gets slower as the list grows. Let the user narrow the list to a single priority from the list screen, see how many complaints each priority has, and return to the full list just as easily. Only priorities that occur in the list should be offered, and nothing extra should appear when all complaints share one. Changing the choice should start the list at the top. With no choice made, the list stays as it is.

Content collects the complaints flow into `complaints` and hands that list unchanged to `items` inside the `LazyColumn`. Nothing stands between the two, so the user always gets every complaint in the order the flow delivers them. The priority is already known for each complaint, and `getPriorityText` turns it into a label, but the screen offers no way to act on it.

The need follows from what a priority is for. If a complaint is marked high, somebody wants to find it before the others. With a handful of rows a glance is enough, but with fifty rows the reader has to check each one. A small filter above the list answers that need without touching the data.

I keep the filter in Content and not in the view model. The complete list is already in memory on this screen, the choice only affects presentation, and a new event would mean changing the event and state types, which other files define. Local state held with `rememberSaveable` is enough, and it survives a configuration change such as rotation. Whether it also survives a visit to the edit destination probably depends on how the back stack retains saved state, which still has to be checked.

The next question is what to filter on. The raw value is a poor key, because `getPriorityText` trims it first and sends everything except "1", "2" and "3" to a fallback label. Two complaints with "1" and " 1 " get the same label, so a filter on raw strings would separate rows that look alike to the user. I therefore compare labels obtained from `getPriorityText`, so the filter and the displayed wording cannot drift apart.

Take complaints whose priorities are "3", "1", " 1 " and "7", in that order. Today `items` receives all four, and the only way to the two high ones is to read the list. With the new code, `buildPriorityOptions` gives उच्च with a count of 2, कमी with 1 and अज्ञात with 1. Tapping the first chip leaves the second and third complaints, in their original relative order, because `filter` preserves order.

The chip order should not depend on which complaint happens to arrive first. I list the known codes once, in the order high, medium, low, and keep those labels that occur. Any label outside that set, which today can only be the fallback one, goes to the end. In the example medium has no complaints, so it gets no chip, and a tap can never lead to an empty result.

There is no separate chip for the full list. Such a chip would need a new piece of user-facing text, and string resources live outside this file. Tapping the selected chip again clears the filter instead, which is usual behaviour for a filter chip. A check icon marks the selected chip, so it is clear which one to tap. The icon needs no content description, since the chip itself already exposes its selected state to accessibility services.

When all complaints share one priority, a filter could only return the same list. For priorities "2" and "2" there is a single option with a count of 2, so the row is left out and the screen looks as it does now. This condition sits at the call site, together with the spacer, so no stray gap remains above the list.

A refresh can remove the last complaint of the selected priority. If the filter were applied blindly, the `LazyColumn` would be empty although complaints exist, and with one remaining priority the chip row would be hidden too, which would leave the user stuck. `resolvePriorityFilter` prevents this by ignoring a selection whose label is absent from the current options, so the whole list appears again.

I deliberately do not erase the stored selection in that case. The flow is collected with an empty initial list, so right after a recreation there are no options for a moment, and erasing would lose the user's choice before the first real emission. The consequence is that a choice which has dropped out applies again if a complaint of that priority comes back. I find that acceptable, because the user chose it and the selected chip shows it.

The scroll position needs care. The rows are keyed by `id`, and a keyed lazy list tries to keep its first visible item in place when the data changes. Clearing a filter could therefore leave the user in the middle of the full list. Calling `scrollToItem` from the click handler would race with the recomposition that swaps the data. Wrapping `rememberLazyListState` in `key(activePriority)` gives each choice a fresh state that starts at the top, while a refresh under an unchanged choice keeps its position.

The check for an empty list must still look at `complaints`, not at the filtered list, because the placeholder is about having no complaints at all. Since an active label always occurs in the options, the filtered list has at least one row whenever `complaints` has one. The placeholder branch can therefore stay as it is.

The options and the filtered list are both derived with `remember`, keyed on their inputs, so unrelated recompositions do not regroup the complaints. The derivation lives in plain functions beside `getPriorityText`, and `filterByPriority` takes a function that reads the priority, so it does not depend on the complaint type. The header comment also has to mention the filter, because it describes what Content shows.

Tests can target those functions without Compose. For "3", "1", " 1 " and "7" the options should be उच्च 2, कमी 1 and अज्ञात 1, in that order, and an empty input should give no options. `resolvePriorityFilter` should return null both for no selection and for a label that is absent. `filterByPriority` should return the same list for a null label and keep the order otherwise. A UI test could confirm that a second tap on the selected chip restores the full list and that a single shared priority shows no chips.

@@ -4,6 +4,8 @@
  * model's state and hands it, with the event handler, to Content. A one-time effect launches a
  * coroutine that sends the top-bar and FAB items, both tagged with the list screen's class.
  * Content collects the complaints flow and shows either an empty placeholder or a keyed lazy list.
+ * When the complaints carry more than one priority, a row of chips above the list narrows it to
+ * one of them; tapping the selected chip again brings back the full list.
  * Tapping a card pushes an edit destination carrying that complaint, while the add button pushes
  * one with no complaint.
  */
@@ -17,12 +19,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -30,7 +37,13 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -105,6 +118,19 @@
     val backstack = localBackStack.current
     val loading = state.isLoading
 
+    // Label of the priority chip the user last chose, or null for the full list; saved so that it
+    // survives a configuration change.
+    var selectedPriority by rememberSaveable { mutableStateOf<String?>(null) }
+    val priorityOptions = remember(complaints) {
+        buildPriorityOptions(complaints.map { it.priority })
+    }
+    // The stored choice is only ignored, not erased, while no complaint carries it, because the
+    // list is also empty for a moment before the flow first emits.
+    val activePriority = resolvePriorityFilter(selectedPriority, priorityOptions)
+    val visibleComplaints = remember(complaints, activePriority) {
+        filterByPriority(complaints, activePriority) { it.priority }
+    }
+
     // The indicator follows isLoading from state, so after OnRefresh the view model must clear
     // that flag or the spinner stays visible.
     PreferredPullToRefreshBox(
@@ -138,14 +164,27 @@
                 )
             } else {
 
+                // With a single priority every chip would give the same list, so none is shown.
+                if (priorityOptions.size > 1) {
+                    PriorityFilterRow(
+                        options = priorityOptions,
+                        activePriority = activePriority,
+                        onSelect = { selectedPriority = it }
+                    )
+                    Spacer(Modifier.height(8.dp))
+                }
+
                 // body
                 LazyColumn(
+                    // A new scroll state per filter starts the list at the top when the choice
+                    // changes, while a refresh under the same choice keeps the position.
+                    state = key(activePriority) { rememberLazyListState() },
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
                     // Keying by id keeps each row's state tied to its complaint when the list
                     // changes; Compose throws if two complaints share an id.
                     items(
-                        complaints,
+                        visibleComplaints,
                         key = { it.id }
                     ) { complaint ->
                         ComplaintCard(
@@ -169,6 +208,45 @@
     }
 }
 
+/* ================= PRIORITY FILTER ================= */
+
+@Composable
+private fun PriorityFilterRow(
+    options: List<PriorityOption>,
+    activePriority: String?,
+    onSelect: (String?) -> Unit
+) {
+    // Scrolls sideways, so the chips stay reachable on narrow screens and with large fonts.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(
+            options,
+            key = { it.label }
+        ) { option ->
+            val selected = option.label == activePriority
+            FilterChip(
+                selected = selected,
+                // Tapping the selected chip clears the filter.
+                onClick = { onSelect(if (selected) null else option.label) },
+                label = { Text("${option.label} (${option.count})") },
+                leadingIcon = if (selected) {
+                    {
+                        Icon(
+                            Icons.Default.Check,
+                            contentDescription = null,
+                            modifier = Modifier.size(FilterChipDefaults.IconSize)
+                        )
+                    }
+                } else {
+                    null
+                }
+            )
+        }
+    }
+}
+
 /* ================= CARD ================= */
 
 @Composable
@@ -255,6 +333,38 @@
         else -> "अज्ञात"
     }
 
+/** A priority label that occurs in the list, with the number of complaints that carry it. */
+internal data class PriorityOption(
+    val label: String,
+    val count: Int
+)
+
+/** Priority codes that have a label of their own, in the order their chips appear. */
+private val knownPriorities = listOf("1", "2", "3")
+
+/**
+ * Groups by label rather than by raw value, so "1" and " 1 " count as one priority. Labels that
+ * do not occur are left out, and the fallback label comes last.
+ */
+internal fun buildPriorityOptions(priorities: List<String>): List<PriorityOption> {
+    val counts = priorities.groupingBy { getPriorityText(it) }.eachCount()
+    val knownLabels = knownPriorities.map { getPriorityText(it) }
+    val labels = knownLabels.filter { it in counts } + (counts.keys - knownLabels.toSet())
+    return labels.map { PriorityOption(label = it, count = counts.getValue(it)) }
+}
+
+/** Returns the selected label only while it is among the options, otherwise null. */
+internal fun resolvePriorityFilter(selected: String?, options: List<PriorityOption>): String? =
+    selected?.takeIf { label -> options.any { it.label == label } }
+
+/** Keeps the items whose priority has the given label, in their order; null keeps them all. */
+internal fun <T> filterByPriority(
+    items: List<T>,
+    label: String?,
+    priorityOf: (T) -> String
+): List<T> =
+    if (label == null) items else items.filter { getPriorityText(priorityOf(it)) == label }
+
 /**
  * The value is read as epoch milliseconds and formatted in the device's default locale and time
  * zone. For example, 0 gives "01-01-1970" in a UTC zone. A new formatter is built per call, so no
